A one-shot animation, such as an explosion, removes itself when it has played, but the code that started it is never told. Callers that want to follow it with another effect or continue game logic have to guess its length. They need a way to run their own action when a non-looping animation ends.

In `act`, the actor adds `delta` to `stateTime`. When the play mode is `NORMAL` and `animation.isAnimationFinished(stateTime)` is true, it calls `remove()`. Nothing else happens at that point. The owner of the animation has no hook. It would have to rebuild the duration from the frame count and `frameDuration`, or poll the actor's parent, to learn that the animation is over. Helpers such as `AnimationBuilder.boomLight` return the actor to their callers. That is probably where a follow-up action would want to be attached.

I want to add an optional `Runnable` that can be set on the actor and that runs once, at the same moment the actor removes itself. I considered a `Runnable` parameter on the constructors. There are already four overloads, and `Animal` subclasses this class, so multiplying them is worse than a plain setter. A scene2d `Action` would also work, but it would still need the duration worked out up front. That duplicates what `isAnimationFinished` already decides.

The finish branch copies the callback into a local and clears the field. It removes the actor first and only then runs the callback. Because the actor is already detached, the callback can safely add a replacement actor to the same group. Clearing the field means the callback fires once, even if the actor is later re-added and `act` reaches the same branch again. Looping modes never enter the branch, so their callback never runs. That matches the existing rule that only `NORMAL` removes itself. When no callback is set, behaviour is exactly as today.

Take 4 frames at `0.1f`, `NORMAL`, and a callback that increments a counter. Suppose a single `act(0.5f)` call carries `stateTime` to `0.5`, past the last frame. Today the actor is removed and nothing else is observed. With the new behaviour the actor is removed and the counter becomes 1. A second `act` keeps it at 1. With `LOOP`, the counter stays 0 however long it runs. A test should pin down these three cases.

@@ -17,6 +17,7 @@
 
     private final Animation<TextureRegion> animation;
     private float stateTime;
+    private Runnable onFinished;
 
     public AnimationActor(Group group, TextureRegion[] frames, float frameDuration, Animation.PlayMode playMode,
                           float scaleX, float scaleY, float rotation) {
@@ -47,12 +48,25 @@
             setOrigin(getWidth() / 2, getHeight() / 2);
     }
 
+    /**
+     * Sets an action to run once when a non-looping animation has played, after the actor has removed itself.
+     * Looping animations never run it.
+     */
+    public void setOnFinished(Runnable onFinished) {
+        this.onFinished = onFinished;
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
         stateTime += delta;
-        if (animation.getPlayMode() == Animation.PlayMode.NORMAL && animation.isAnimationFinished(stateTime))
+        if (animation.getPlayMode() == Animation.PlayMode.NORMAL && animation.isAnimationFinished(stateTime)) {
+            Runnable callback = onFinished;
+            onFinished = null;
             remove();
+            if (callback != null)
+                callback.run();
+        }
     }
 
     @Override
